Near the end of the year the picker refuses dates in the coming January. The wheels roll from the last day of December into January, but once scrolling stops the date is judged as this year's, counted as past and moved back to today. A booking across New Year therefore cannot be set. A start or stop rolled past the year end should be kept and checked as next year's, with the gap rules still applied. Recently passed days must still be corrected. The wheels must stay on real days when only one of the two years has a 29 February.

The date wheels are cyclic, and the comment where wv_dateStart is set up says that scrolling past the last day of the year lands on January 1 and that yearOf and sure() treat such a date as next year's. The range checks do not share that view. checkStopDateRange and checkStartDateRange both put nowYear in front of the wheel text, so one wheel position means one year when it is confirmed and another when it is validated.

Take 30 December 2025 at 10:20. Today is index 363 in a list of 365 days. The user scrolls the start date to "1月2日" with the hour wheel on 11. The present start check builds "20251月2日11", which is 2 January 2025. That is before 11:20 today, so the start wheels are set to hour 11 and index 363. The choice is gone the moment the wheel stops, and the same happens to every January date.

The obvious repair is to call yearOf inside the checks. It returns nowYear + 1 for every index below nowDateIndex, which includes yesterday. On 15 June 2025, index 165, a slip to "6月14日" is corrected today because it parses as past. With yearOf it would become 14 June 2026, pass the check and stay there, a year away, on a wheel that shows no year. That trades one wrong result for a quieter one, so I want a narrower rule for the checks.

The rule I settle on is which way round the wheel is shorter. If today lies more than half the list ahead of the picked index, the user has most likely gone forward over the year end; otherwise the pick is a past day. Half of 365 in integer division is 182. On 30 December, 363 - 1 is 362, so "1月2日" counts as 2026. On 15 June, 165 - 164 is 1, so "6月14日" stays in 2025 and is corrected as now.

With the new start year, the December example parses as 2 January 2026 at 11h, which is not before 11:20 today, so the start is kept. The stop still shows 30 December at 12h, index 363, which is not below today and so belongs to 2025. The gap is negative, and the existing one-hour rule moves the stop to 12h on 2 January 2026. Both wheels end on index 1, hours 11 and 12.

The stop date needs its own version, because today is not always the right reference. In June a start on "12月31日" at 23h pushes the stop to "1月1日" at 0h. If the user then turns the stop hour to 5, the present check reads 1 January of the current year, drags the stop to two hours from now and pulls the start back with it. Measured from today, index 0 is only 165 away and would still look past. Measured from the start, 364 - 0 is well over 182, so it is next year.

So stopYearOf compares with the start's position. A stop at or after today's index is this year. Below that, if the start is this year, the stop is next year only when it wraps relative to the start. If the start is already next year, the stop is too, unless the shorter way from stop to start crosses the year end. That exception matters on 31 December with a start in early January: scrolling the stop back to 30 December should be corrected, not read as nearly a year later.

This keeps one limit in place on purpose. In October a start in the following May is less than half the list behind today, so it is still treated as past and corrected, as it is now. Accepting it would mean deciding that a past-looking day is deliberate, and the wheel gives no sign of that. Dates later in the current year are not affected, because their index is never below today's.

Once January and February of next year are reachable, the conversion from a Date back to a wheel index is no longer safe. The checks use DAY_OF_YEAR minus one, which only fits when the date's year is as long as the listed one. From a 366-day list, 1 March of the following common year is day 60, so index 59, which reads "2月29日". I look the day up by its text instead, in the "M月d日" form, which has to be the form the list is filled with. For dates in the listed year this gives the same index as before.

The lookup can miss in one case. In 2027 the list has no 29 February, but 2028 does. A start on 28 February 2028 at 23h wants a stop at 0h on the 29th. There the stop should go on to 1 March, and in the opposite case a start pulled back from 1 March should go on to 28 February. Both keep at least the required hour between the two times. That is why the helper takes a step: forward for a stop and backward for a pulled-back start. The two corrections based on the current time pass 1, though they should never land on a missing day.

The reverse case is a wheel that offers a day which does not exist. Late in 2028 the list contains "2月29日", and read as 2029 that is no real day. Parsing would probably roll it silently to 1 March while the wheel still says the 29th. I would rather move the wheel to the next entry before parsing, so what is shown matches what is handed over. isRunNian already answers whether the year has that day, and only the wheel that has just been scrolled needs the step.

The four places that set an hour wheel and a date wheel all need the text lookup, so I fold them into showTime. It sets the hour first and the date second, as each place does now. The thresholds stay the same: two hours from now for a stop, one hour for a start, and sixty minutes between them. The patterns handed to StringToDate are untouched too.

I leave yearOf as it is. By the time the user confirms, the checks have probably replaced any day that was merely past, so whatever still sits below today's index is next year's, which is what yearOf returns. If the checks and the confirmation ever disagreed, the caller would get a date the user never saw validated. One dependency needs confirming: stopYearOf reads str_dateStart after the start wheel may have been moved, so it relies on setCurrentItem notifying the changing listener straight away, which it probably does, since the present checks lean on the same mechanism for their text fields.

Tests should fix the clock, since everything turns on today's index. They should pin that on 30 December a start of 2 January is kept and the stop follows an hour later, that on 15 June a pick of the 14th goes back to now plus one hour, and that a June booking from 31 December 23h accepts a stop at 5h on 1 January. They should also cover a stop of 30 December against a January start, and both February cases, from 2027 into 2028 and from 2028 into 2029. nowYear and nowDateIndex are read together when the view is built, so a dialog left open over midnight on 31 December should still count January as next year, and that is worth one case as well.

@@ -76,7 +76,7 @@
     private String str_dateStart, str_hourStart, str_minuteStart, str_dateStop, str_hourStop, str_minuteStop;
     /**
      * One entry per day of the current year, with index 0 being January 1. Both date wheels read
-     * this list, and yearOf compares positions in it.
+     * this list, and yearOf, startYearOf and stopYearOf compare positions in it.
      */
     private ArrayList<String> arry_date = new ArrayList<String>();
     private ArrayList<String> arry_hour = new ArrayList<String>();
@@ -190,8 +190,8 @@
         wv_dateStart.setVisibleItems(5);
         wv_dateStart.setViewAdapter(mDateStartAdapter);
         wv_dateStart.setCurrentItem(selectStartDate);
-        // Cyclic, so scrolling past the last day of the year lands on January 1. yearOf and sure()
-        // treat such a date as belonging to the next year.
+        // Cyclic, so scrolling past the last day of the year lands on January 1. yearOf, sure() and
+        // the range checks treat such a date as belonging to the next year.
         wv_dateStart.setCyclic(true);
 
         str_dateStart = arry_date.get(selectStartDate);
@@ -305,6 +305,72 @@
         return arry_date.indexOf(date) < nowDateIndex ? nowYear + 1 : nowYear;
     }
 
+    // Whether the shorter way round the wheel from one index to the other crosses the year end
+    private boolean wrapsYearEnd(int fromIndex, int toIndex) {
+        // For example, from index 363 to index 1 is 362 back but only a few days forward, so it
+        // wraps. From index 165 to index 164 is one day back, so it does not.
+        return fromIndex - toIndex > arry_date.size() / 2;
+    }
+
+    // Year of a start date that has not been range checked yet
+    private int startYearOf(String date) {
+        // Unlike yearOf, this keeps recently passed days in the current year, so the range check
+        // can still correct them.
+        return wrapsYearEnd(nowDateIndex, arry_date.indexOf(date)) ? nowYear + 1 : nowYear;
+    }
+
+    // Year of a stop date that has not been range checked yet, judged by its distance to the start
+    private int stopYearOf(String date) {
+        int stopIndex = arry_date.indexOf(date);
+        if (stopIndex >= nowDateIndex) {
+            return nowYear;
+        }
+        int startIndex = arry_date.indexOf(str_dateStart);
+        boolean isNextYear;
+        if (startYearOf(str_dateStart) > nowYear) {
+            // The start is in the next year already, and so is the stop, unless it was scrolled
+            // back over the year end.
+            isNextYear = !wrapsYearEnd(stopIndex, startIndex);
+        } else {
+            isNextYear = wrapsYearEnd(startIndex, stopIndex);
+        }
+        return isNextYear ? nowYear + 1 : nowYear;
+    }
+
+    // Moves the wheel on to March 1 when it shows a February 29 that the given year does not have
+    private String skipMissingLeapDay(WheelView dateWheel, String date, int year) {
+        if (!"2月29日".equals(date) || isRunNian(year)) {
+            return date;
+        }
+        int nextIndex = arry_date.indexOf(date) + 1;
+        dateWheel.setCurrentItem(nextIndex);
+        return arry_date.get(nextIndex);
+    }
+
+    /**
+     * Index of the date's day in arry_date. The day is looked up by its text, because DAY_OF_YEAR
+     * is off by one after February when only one of the two years is a leap year. A February 29
+     * that the list does not have is replaced by the day missingDayStep away from it.
+     */
+    private int dateIndexOf(Date date, int missingDayStep) {
+        int index = arry_date.indexOf(DateUtils.dateToString(date, "M月d日"));
+        if (index < 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, missingDayStep);
+            index = arry_date.indexOf(DateUtils.dateToString(calendar.getTime(), "M月d日"));
+        }
+        return index;
+    }
+
+    // Sets an hour wheel and its date wheel to the given time
+    private void showTime(Date time, WheelView hourWheel, WheelView dateWheel, int missingDayStep) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        dateWheel.setCurrentItem(dateIndexOf(time, missingDayStep));
+    }
+
     private void initMinuteStart() {
         Calendar calendar = Calendar.getInstance();
         int nowMinute = calendar.get(Calendar.MINUTE);
@@ -477,9 +543,11 @@
 
     // Keeps the stop time at least two hours from now and one hour after the start
     private void checkStopDateRange() {
-        // For example, nowYear + "3月5日" + "14" parses as the 5th of March at 14h. nowYear is used
-        // as is here, even for a date wheel that has wrapped into January.
-        String tempStopDate = nowYear + str_dateStop + str_hourStop;
+        // For example, 2025 + "3月5日" + "14" parses as the 5th of March 2025 at 14h. A date wheel
+        // that has wrapped into January gets the next year.
+        int stopYear = stopYearOf(str_dateStop);
+        str_dateStop = skipMissingLeapDay(wv_dateStop, str_dateStop, stopYear);
+        String tempStopDate = stopYear + str_dateStop + str_hourStop;
         String diatePattern = "yyyyMM月dd日HH";
         if (showMinute) {
             diatePattern = "yyyyMM月dd日HHmm";
@@ -491,35 +559,25 @@
         // seconds.
         Date limitTime = DateUtils.addHour(nowTime, 2);
         if (stopDate.before(limitTime)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(limitTime);
-            // The wheels are indexed the same way as the calendar. An hour of 16 maps to hour
-            // index 16, and DAY_OF_YEAR 65 maps to date index 64.
-            int homrId = calendar.get(Calendar.HOUR_OF_DAY);
-            int dayId = calendar.get(Calendar.DAY_OF_YEAR);
-            wv_hourStop.setCurrentItem(homrId);
-            wv_dateStop.setCurrentItem(dayId - 1);
+            showTime(limitTime, wv_hourStop, wv_dateStop, 1);
             stopDate = limitTime;
         }
-        Date startTime = DateUtils.StringToDate(nowYear + str_dateStart + str_hourStart, diatePattern);
+        Date startTime = DateUtils.StringToDate(startYearOf(str_dateStart) + str_dateStart + str_hourStart, diatePattern);
         // The gap between stop and start in milliseconds; 60 * 60 * 1000 is one hour.
         long i = stopDate.getTime() - startTime.getTime();
         if (i < 60 * 60 * 1000) {
             // Keeps a one-hour gap by moving the start back, so a stop at 16h puts the start
-            // wheels on 15h of the same day.
-            stopDate = DateUtils.addHour(stopDate, -1);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(stopDate);
-            int homrId = calendar.get(Calendar.HOUR_OF_DAY);
-            int dayId = calendar.get(Calendar.DAY_OF_YEAR);
-            wv_hourStart.setCurrentItem(homrId);
-            wv_dateStart.setCurrentItem(dayId - 1);
+            // wheels on 15h of the same day. A day missing from the wheel is skipped backwards.
+            showTime(DateUtils.addHour(stopDate, -1), wv_hourStart, wv_dateStart, -1);
         }
     }
 
     // Keeps the start time at least one hour from now and one hour before the stop
     private void checkStartDateRange() {
-        String tempStartDate = nowYear + str_dateStart + str_hourStart;
+        // A start that has wrapped into January is checked as a date of the next year.
+        int startYear = startYearOf(str_dateStart);
+        str_dateStart = skipMissingLeapDay(wv_dateStart, str_dateStart, startYear);
+        String tempStartDate = startYear + str_dateStart + str_hourStart;
         String diatePattern = "yyyyMM月dd日HH";
         Log.i(TAG, "onScrollingStarted: " + diatePattern);
         Date startDate = DateUtils.StringToDate(tempStartDate, diatePattern);
@@ -530,25 +588,17 @@
         calendarTime.add(Calendar.HOUR, 1);
         Date closestTime = calendarTime.getTime();
         if (startDate.before(closestTime)) {
-            int homrId = calendarTime.get(Calendar.HOUR_OF_DAY);
-            int dayId = calendarTime.get(Calendar.DAY_OF_YEAR);
-            wv_hourStart.setCurrentItem(homrId);
-            wv_dateStart.setCurrentItem(dayId - 1);
+            showTime(closestTime, wv_hourStart, wv_dateStart, 1);
             startDate = closestTime;
         }
         // Parsed with the hour-only pattern whatever showMinute is set to.
-        Date stopTime = DateUtils.StringToDate(nowYear + str_dateStop + str_hourStop + str_minuteStop, "yyyyMM月dd日HH");
+        Date stopTime = DateUtils.StringToDate(stopYearOf(str_dateStop) + str_dateStop + str_hourStop + str_minuteStop, "yyyyMM月dd日HH");
         long i = stopTime.getTime() - startDate.getTime();
         if (i < 60 * 60 * 1000) {
             // Places the stop one hour after the start. For example, a start of 15:20 gives a stop
-            // of 16:20, and the stop hour wheel is set to 16.
-            stopTime = DateUtils.addHour(startDate, 1);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(stopTime);
-            int dayId = calendar.get(Calendar.DAY_OF_YEAR);
-            int homrId = calendar.get(Calendar.HOUR_OF_DAY);
-            wv_hourStop.setCurrentItem(homrId);
-            wv_dateStop.setCurrentItem(dayId - 1);
+            // of 16:20, and the stop hour wheel is set to 16. A day missing from the wheel is
+            // skipped forwards.
+            showTime(DateUtils.addHour(startDate, 1), wv_hourStop, wv_dateStop, 1);
         }
     }
 
